The definition of the sewage treatment endpoint summary is one long run of builder calls, so it is hard to see where a block starts or what fixes the block order. The data-protection path is typed out twice beside the block and field names it refers to, and the provider and bundle names are repeated as literals next to their public constants. Please restructure it so that the block order is readable at a glance, each block can be maintained separately, and each of these names is stated once. The resulting definition must stay exactly the same.

As it stands, definition() does everything itself. It creates the document builder, adds administrative data, adds the link to study records, adds key information, fills the KeyValueCsa content through two locals, adds the discussion and returns builder.result(). The order of the top-level blocks matters, yet it can only be recovered by reading past long chained calls. One comment near the end exists just to explain that KeyValueCsa stays fourth of five because of when key is handed to the builder.

The second weakness is repeated names. The path "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, while the block name and the field name appear separately as literals in the same chain. A comment warns that the path and the names must stay in step, so the code depends on a reader's care. The provider and bundle are likewise passed as "ppp" and "eu_pppV3" although PROVIDER and RESOURCE_BUNDLE_NAME already hold those values.

I want definition() to read as a table of contents: create the builder, make five calls in document order, return the result. Each block then gets a private method that receives the DocumentDefinitionBuilder and adds its own block. The order is fixed in one short stretch of code, and the comment about KeyValueCsa staying fourth is no longer needed, because the position of the call says it.

I considered having each method return its block and letting definition() add it. The chains for administrative data and key information end in addValidator or markMultilingual, and I would have to commit to a declared type for whatever those return. Passing the document builder in avoids the question: each existing chain goes straight to builder.addBlock as it does now. The repeatable list is different, because ebmst is already declared as RepeatableBlockDefinitionBuilder, so a method that fills and returns it is safe. That leaves the KeyValueCsa method with three statements: create key, add the list, add key to the document.

For the names, I put the block name and the field name in private constants and derive the path from them with a dot. Take a rename of the block to "AdministrativeData" as an example. In the present code, changing only the constructor argument gives a block called AdministrativeData while both protection calls still point to "AdministrativeDataSummary.DataProtection". With the derived path, changing the one constant gives "AdministrativeData.DataProtection" in both calls. With today's names, the derived value is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

The same check holds for the document builder. It receives ID, VERSION and "ppp" today, and it receives ID, VERSION and PROVIDER afterwards, which is "ppp". The bundle name is "eu_pppV3" either way. All the new constants are plain string constant expressions, so they add no concern about initialisation order next to VERSION, which is assigned in the static block.

The order of effects inside KeyValueCsa needs care. Today key is created first, the list is filled, the list goes into key and key goes into the document. In the new shape key is still created first, the list method runs to completion while the argument of key.addBlock is evaluated, and only then is key added to the builder. So no builder is nested before it is filled, which is what the old comment was protecting. The field statements on ebmst keep their sequence, including the EffectConc range as the last one before the list is returned.

Nothing changes for callers. definition() keeps its signature and stays final, and the public constants keep their names and values. The PPP provider calls new EffectsBioMethodSewageTreatmentEndpointSummaryV3().definition() and adds the result, and that still compiles and gets the same definition. The new methods are private and static, since none of them needs instance state. The class comment has to change too, because it describes KeyValueCsa as being built through two local builders, which no longer fits.

A test worth having would pin the built result and not the methods. It should check that the top-level blocks come out as AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueCsa and Discussion, in that order, that the document's protection path equals "AdministrativeDataSummary.DataProtection", and that KeyValueCsa contains the EffectsBioMethodsSewageTreatment list. How the finished definition exposes these values still has to be checked before writing it. Comparing the definition before and after the restructuring would cover the rest.

@@ -3,8 +3,9 @@
  * GenericDocumentDefinition. definition() sets the data-protection path on the builder, then adds
  * five blocks in order: administrative data with the DataProtection field, a link to
  * toxicity-to-microorganisms study records, key information text, a KeyValueCsa block holding a
- * repeatable result list, and a discussion with background attachments. The KeyValueCsa part is
- * built in steps through two local builders, and VERSION comes from the static block at the end.
+ * repeatable result list, and a discussion with background attachments. Each block has its own
+ * private method, called from definition() in that order, and VERSION comes from the static block
+ * at the end.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.documents;
 
@@ -32,20 +33,44 @@
    public static final Version VERSION;
    public static final String PROVIDER = "ppp";
    public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+   // The protection path is derived from the names of the block and the field it points to.
+   private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+   private static final String DATA_PROTECTION_FIELD = "DataProtection";
+   private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 
    public final GenericDocumentDefinition definition() {
-      // The provider and bundle are passed as literals equal to PROVIDER and RESOURCE_BUNDLE_NAME,
-      // and the protection path names the AdministrativeDataSummary block and the DataProtection
-      // field added on the next line, so the path and those names must stay in step.
-      DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, "ppp").setResourceBundleName("eu_pppV3").setProtectedBy("AdministrativeDataSummary.DataProtection");
-      builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual());
+      DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH);
+      // The order of these calls is the order of the top-level blocks in the document.
+      addAdministrativeData(builder);
+      addStudyRecordLink(builder);
+      addKeyInformation(builder);
+      addKeyValueCsa(builder);
+      addDiscussion(builder);
+      return builder.result();
+   }
+
+   private static void addAdministrativeData(DocumentDefinitionBuilder builder) {
+      builder.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION_FIELD).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual());
+   }
+
+   private static void addStudyRecordLink(DocumentDefinitionBuilder builder) {
       // Link accepts several references, all to documents of type
       // ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms, with NORMAL strength.
       builder.addBlock((new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")).addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+   }
+
+   private static void addKeyInformation(DocumentDefinitionBuilder builder) {
       builder.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
-      // KeyValueCsa is held in a local so the repeatable block can be filled over several
-      // statements before being nested in it.
+   }
+
+   private static void addKeyValueCsa(DocumentDefinitionBuilder builder) {
       SingleBlockDefinitionBuilder key = new SingleBlockDefinitionBuilder("KeyValueCsa");
+      // The list comes back completely filled, so it is never nested half built.
+      key.addBlock(effectsBioMethodsSewageTreatment());
+      builder.addBlock(key);
+   }
+
+   private static RepeatableBlockDefinitionBuilder effectsBioMethodsSewageTreatment() {
       // Each row of the list starts with the test-organism picklist, which takes several phrases
       // with small remarks and a multi-picklist language validator; the RepBlockSummary tag is
       // added right after it.
@@ -60,14 +85,13 @@
       // The effect concentration is a half-bounded range of doubles whose unit phrases come from
       // the OECD provider; it has no language validator, only the multilingual marker.
       ebmst.addRange("EffectConc", OecdV7PhrasegroupDefinitionProvider.PG6_60613(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual();
-      // All fields are added to ebmst before it goes into key, and key is added to the builder
-      // only afterwards, which keeps KeyValueCsa fourth among the five top-level blocks.
-      key.addBlock(ebmst);
-      builder.addBlock(key);
+      return ebmst;
+   }
+
+   private static void addDiscussion(DocumentDefinitionBuilder builder) {
       // Discussion carries the same attachment list as the flexible summary: a confidential
       // AttachedDocument, a sanitised copy for publication, and validated remarks.
       builder.addBlock((new SingleBlockDefinitionBuilder("Discussion")).addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual().addAttachment("AttachedSanitisedDocsForPublication").markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("RepBlockSummary")));
-      return builder.result();
    }
 
    static {
